Picking a value in the date, user, sorting or status dialog always reloads the page, even when the pick is the one already in force. Confirming the current sort order or reopening the date dialog and accepting the same range therefore triggers a reload that can bring nothing new. The page should reload only when the pick really changes the filter parameters. Everything else should stay as it is: the chip still shows the latest pick, the dialog still closes, and a pick that differs still reloads exactly once, also when several updates happen at the same time.

The handler treats all four value dialogs alike. It casts the event, writes the matching field of the filter parameters in store.header, writes a chip in store.listState for everything but sorting, calls store.reload() and then navigates the slot. Nothing between the write and the reload asks whether the write made any difference, so the reload is unconditional.

That is the whole cause. When the user accepts what is already selected, current.copy(...) yields parameters equal to current, compareAndSet succeeds with them, and the reload runs for an unchanged query. The cost is probably a fresh fetch and perhaps a visible flicker, though what exactly reload does still has to be checked in the store. Either way, the handler is the one place that knows both the old and the new parameters at the moment of the swap.

Take a concrete case. The parameters hold a date range from A to B and the date dialog returns a range from A to B again. Today the copy carries the same range, the chip becomes DateChip(A, B) once more, and reload is called. With the new behaviour the copy is compared with the value it replaces, the two are equal, the chip is still set to DateChip(A, B), reload is not called, and the date slot is navigated with DismissTransformers.DATE as before.

Now let the dialog return a range from C to D instead. Today that gives the new parameters, a DateChip(C, D) and one reload. Afterwards it gives precisely the same, because the updated parameters differ from the ones replaced. So the only visible difference is the missing reload on a repeated pick.

The comparison has to be made on the pass that wins the compareAndSet. If I read the parameters once at the top and compared the event with them, another update could land in between and the answer would describe a value that is no longer there. Inside the loop, a failed swap throws away both the copy and its comparison, and the next pass builds both again from the fresh value.

An early return before the writes looks simpler, but I reject it. Besides the race, it would skip the navigation, so accepting the current value would leave the dialog open. It would also skip the chip. A user with the same filterKey but a new displayName should still get a chip with the new name, even though the parameters, which only take the filterKey, stay equal.

For the same reason the chip must not decide about the reload. UserChip is built from id and displayName and StatusChip only from the name, while the parameters receive the filterKey and the whole status item. Two statuses with one name could be different filters, and comparing chips would wrongly suppress a needed reload. Only the result of the parameter update counts.

Moving the check into store.reload() is the other option. I leave that alone, since reload may well be called from elsewhere to refresh on purpose, and a method with that name should keep doing what it says. The knowledge that a pick changed nothing belongs to the code that applies the pick.

Doing this in place would mean a flag declared outside each parameter loop, because the values inside the do body are not available after it. There are seven such loops across the four branches, all of the same shape, and I would be adding the same subtle comparison to four of them. I prefer one private helper that reads, changes, swaps, retries and returns whether old and new differ. The chip updates use it too and ignore the answer, so the retry rule stands in one place.

The helper takes the read, the swap and the change as functions, so it stays generic over the held value and needs neither the holder's type nor a new import. Type inference gets the held type from the read function, which lets copy resolve in the change function. Being inline, it adds no function objects to these calls. The change function may run more than once under contention, which is fine, since it only builds a copy, as the loop body does today.

Equality needs a moment's thought. The parameters are changed through copy with named fields, so they are probably a data class and compare field by field. If one of the field types, say the date range or the status item, turned out to compare by identity, a repeated pick with a new instance would count as different and reload as it does now. The failure mode is therefore today's behaviour and never a skipped reload for a real change.

Two handlers running at once also come out right. If both apply the same new sorting, the first swap to succeed sees a difference and reloads, and the second sees equal parameters and does not. If one sets a value and the other sets it back, each sees a difference on its own winning pass and each reloads. One trade-off remains: repeating a pick no longer works as an accidental retry after a failed load, so it is worth checking that the page offers its own way to refresh.

The filter dialog changes no state, as the header comment says, so it needs nothing here. SlotComponentFactory builds the handlers with the kinds 0 to 4, and neither the constructor nor either invoke signature moves, so that construction holds. The comments do need care: the header says that every result but the filter dialog's calls reload, and the date branch speaks of state and reload being done before navigation. Both have to say that the reload is conditional, and the description of invoke should state it too.

A test should pin down each of the four value kinds twice: once with a value that differs, expecting one reload, and once with the value already held, expecting none, with the slot navigated in both cases. For sorting, I would also change only the order while keeping the field, which must reload. For users, the same filterKey with a changed displayName should renew the chip without a reload. Finally, a holder whose first compareAndSet fails because another field has changed should end with both changes kept and a single reload.

@@ -1,10 +1,11 @@
 /*
  * Applies a dialog's result to the page. For a chosen date, user, sorting option or status it
- * rewrites the store's filter parameters, and for all but sorting the matching chip, then calls
- * store.reload() and navigates that dialog's slot with its DismissTransformers entry. The filter
- * dialog's result changes no state; it only opens the slot for the chosen filter type. Every state
- * update is a compareAndSet loop on one of the store's value holders, and all of them finish
- * before reload is called.
+ * rewrites the store's filter parameters, and for all but sorting the matching chip, then navigates
+ * that dialog's slot with its DismissTransformers entry. Before navigating it calls store.reload(),
+ * but only if the filter parameters really changed; choosing the value already in force reloads
+ * nothing. The filter dialog's result changes no state; it only opens the slot for the chosen
+ * filter type. Every state update goes through replaceValue, a compareAndSet loop on one of the
+ * store's value holders, and all of them finish before reload is called.
  */
 package app.ui.filters
 
@@ -32,6 +33,9 @@
      * The kind must match the event type: 0 takes DateRange, 1 takes UserOption, 2 takes
      * SortingOption, 3 takes FilterType, and any other kind takes DocumentStatusItem. A mismatch fails
      * the cast.
+     *
+     * A value that leaves the filter parameters equal to the ones in place causes no reload. Its chip
+     * is still set and its slot still navigated.
      */
     override fun invoke(event: Any?): Any {
         return when (kind) {
@@ -41,18 +45,18 @@
                 val date = event as DateRange
                 val component = this.component
                 val store = component.store
-                // The loop re-reads value and rebuilds the copy from it until compareAndSet succeeds. Each
-                // pass starts from the latest value, not a stale one.
-                do {
-                    val filterParams = store.header
-                    val current = filterParams.value
-                } while (!filterParams.compareAndSet(current, current.copy(date = date)))
-                do {
-                    val filterChips = store.listState
-                    val current = filterChips.value
-                } while (!filterChips.compareAndSet(current, current.copy(activeDate = DateChip(date.from, date.to))))
-                store.reload()
-                // Once state and reload are done, the date slot is navigated with
+                // Only a change in the filter parameters calls for a reload; the chip is set either
+                // way and has no say in it. The other value branches follow the same rule.
+                val changed = replaceValue(
+                    read = { store.header.value },
+                    swap = { old, new -> store.header.compareAndSet(old, new) },
+                ) { it.copy(date = date) }
+                replaceValue(
+                    read = { store.listState.value },
+                    swap = { old, new -> store.listState.compareAndSet(old, new) },
+                ) { it.copy(activeDate = DateChip(date.from, date.to)) }
+                if (changed) store.reload()
+                // Once the state is set and any reload is done, the date slot is navigated with
                 // DismissTransformers.DATE and NavigationCallback(1); the other value branches do
                 // the same with their own transformer and slot.
                 val transformer = DismissTransformers.DATE
@@ -68,15 +72,15 @@
                 val store = component.store
                 // The user's filterKey, not its id, goes into the filter parameters; id and
                 // displayName only feed the chip.
-                do {
-                    val filterParams = store.header
-                    val current = filterParams.value
-                } while (!filterParams.compareAndSet(current, current.copy(userId = user.filterKey)))
-                do {
-                    val filterChips = store.listState
-                    val current = filterChips.value
-                } while (!filterChips.compareAndSet(current, current.copy(activeUser = UserChip(user.id, user.displayName))))
-                store.reload()
+                val changed = replaceValue(
+                    read = { store.header.value },
+                    swap = { old, new -> store.header.compareAndSet(old, new) },
+                ) { it.copy(userId = user.filterKey) }
+                replaceValue(
+                    read = { store.listState.value },
+                    swap = { old, new -> store.listState.compareAndSet(old, new) },
+                ) { it.copy(activeUser = UserChip(user.id, user.displayName)) }
+                if (changed) store.reload()
                 val transformer = DismissTransformers.USER
                 val onComplete = NavigationCallback(14)
                 component.userNavigation.navigate(transformer, onComplete)
@@ -89,12 +93,12 @@
                 val store = component.store
                 // Field and direction change in one copy and one compareAndSet, so no reader sees
                 // a new field paired with the old direction.
-                do {
-                    val filterParams = store.header
-                    val current = filterParams.value
-                } while (!filterParams.compareAndSet(current, current.copy(orderBy = sorting.field, orderType = sorting.order)))
+                val changed = replaceValue(
+                    read = { store.header.value },
+                    swap = { old, new -> store.header.compareAndSet(old, new) },
+                ) { it.copy(orderBy = sorting.field, orderType = sorting.order) }
                 // Sorting has no chip, so only the filter parameters change before reload.
-                store.reload()
+                if (changed) store.reload()
                 val transformer = DismissTransformers.SORTING
                 val onComplete = NavigationCallback(2)
                 component.sortingNavigation.navigate(transformer, onComplete)
@@ -134,15 +138,15 @@
                 val status = event as DocumentStatusItem
                 val component = this.component
                 val store = component.store
-                do {
-                    val filterParams = store.header
-                    val current = filterParams.value
-                } while (!filterParams.compareAndSet(current, current.copy(status = status)))
-                do {
-                    val filterChips = store.listState
-                    val current = filterChips.value
-                } while (!filterChips.compareAndSet(current, current.copy(activeStatus = StatusChip(status.name))))
-                store.reload()
+                val changed = replaceValue(
+                    read = { store.header.value },
+                    swap = { old, new -> store.header.compareAndSet(old, new) },
+                ) { it.copy(status = status) }
+                replaceValue(
+                    read = { store.listState.value },
+                    swap = { old, new -> store.listState.compareAndSet(old, new) },
+                ) { it.copy(activeStatus = StatusChip(status.name)) }
+                if (changed) store.reload()
                 val transformer = DismissTransformers.STATUS
                 val onComplete = NavigationCallback(12)
                 component.statusNavigation.navigate(transformer, onComplete)
@@ -153,4 +157,21 @@
 
     /** ServiceFactory kind 16 calls the handler with no event: the same as a null event. */
     operator fun invoke(): Any = invoke(null)
+
+    /**
+     * Replaces a held value with what [change] makes of it and tells whether the two differ. A pass
+     * whose [swap] fails reads the value again and rebuilds from it, so neither the new value nor
+     * the answer rests on a stale one. [change] can run more than once.
+     */
+    private inline fun <T> replaceValue(
+        read: () -> T,
+        swap: (T, T) -> Boolean,
+        change: (T) -> T,
+    ): Boolean {
+        while (true) {
+            val current = read()
+            val updated = change(current)
+            if (swap(current, updated)) return updated != current
+        }
+    }
 }
